When a cached list is marked as fetched, it is stamped with whatever version is announced at that moment. If the server announces a newer version while the request is still running, the older data is recorded as current and is not fetched again. Callers should be able to stamp the cache with the version that was announced when their request went out. Existing calls must behave as they do now.

saveVersion loads the stamp of a key and copies newVersion into oldVersion. That is only right if newVersion has not moved since the request was sent. isVersionChanged compares the two fields and nothing else, so once they are equal the cache counts as fresh. The copy happens when the response is handled, while the data belongs to the moment of the request, and nothing in the stamp remembers that earlier moment.

Take a key with newVersion "4" and oldVersion "3". A caller sees a change and sends its request. Before the answer arrives, the configuration is saved with "5". The caller then calls saveVersion, which sets oldVersion to "5", and isVersionChanged returns false although the list was fetched under "4". With the new calls, the caller reads "4" before sending and hands it back afterwards. The stamp becomes newVersion "5" and oldVersion "4", so isVersionChanged returns true and the list is fetched once more. If no announcement comes in between, both ways end at "4" and "4".

I want the caller to carry the version rather than have this class note a pending one in the preferences. A stored pending value would add a field to the saved JSON, would be left behind by a request that fails, and would be shared by two overlapping requests for the same key. A plain value held by the caller has none of these problems. It does need a way to read the announced version, since load is private, so I add a reader beside the comparison and a second form of saveVersion that takes the version.

The one-argument saveVersion can then pass on the version announced right now, which keeps its results. With no stamp, it stores empty strings in both fields today; the reader therefore returns "" in that case, and the same stamp comes out. When newVersion is null, the reader returns null and does not turn it into "", because oldVersion is set to null today, and a later announcement of "" should still count as a change. One more case exists only in the new form: the stamp can be dropped while a request runs. If I set only oldVersion on a fresh model, "4" would stand against an empty newVersion and look outdated at once, so a missing stamp takes the given version for both fields.

Tests should pin down the overlap above, the quiet case without a new announcement, the missing stamp in both forms, and a null newVersion. View models such as CourseViewModel, which calls saveVersion with only a key, still compile and get what they get today. They gain the protection only once they read the version before their request, and that is a separate step for each of them.

@@ -40,6 +40,16 @@
         store(key, model);
     }
 
+    /**
+     * The version the server last announced for key: "" without a stamp, null if the stamp holds
+     * none. Read it before a request is sent and pass it to saveVersion(key, version) once the
+     * response is cached.
+     */
+    public String getAnnouncedVersion(String key) {
+        ApiVersionModel model = load(key);
+        return model == null ? "" : model.getNewVersion();
+    }
+
     /** The cache of key is older than the announced version (or was never fetched). */
     public boolean isVersionChanged(String key) {
         ApiVersionModel model = load(key);
@@ -64,11 +74,22 @@
 
     /** The list of key was fetched: the cache is now at the announced version. */
     public void saveVersion(String key) {
+        saveVersion(key, getAnnouncedVersion(key));
+    }
+
+    /**
+     * The list of key was fetched by a request sent while version was the announced one: the cache
+     * is now at version. If the server announced another version in the meantime, the cache stays
+     * outdated and the list is fetched again.
+     */
+    public void saveVersion(String key, String version) {
         ApiVersionModel model = load(key);
         if (model == null) {
+            // the stamp is gone or never existed, so version is the last one known
             model = new ApiVersionModel(key, "", "");
+            model.setNewVersion(version);
         }
-        model.setOldVersion(model.getNewVersion());
+        model.setOldVersion(version);
         store(key, model);
     }
 
